The topic publishing test only covers the happy path: a title, a text and a picked cover lead to a finished screen. Nothing checks that the screen refuses to publish when the title is left empty. A regression that publishes untitled topics, or closes the screen anyway, would pass unnoticed. Add a case that leaves the title blank and expects the screen to stay open.

The single test, publishesTheTopic, grants camera and storage permissions and writes a 40 by 40 JPEG into the cache directory. It builds TopicPublishActivity, fills both the title and the content fields, and taps the logo to start the picker. It hands the cover back through receiveResult, taps publish, and then polls the main looper until isFinishing() turns true or 200 rounds of 25 ms pass. It then checks RESULT_CODE_OK. That pins down the success route only. The screen's job of refusing an incomplete topic is not exercised, so a change that skips the title check and publishes anyway would still leave the suite green.

The new case fills only the content field and leaves et_title_topic_publish at its default empty text. It still picks the same kind of cover, so the title is the only missing piece and a failure cannot be put down to the cover. It taps publish and expects isFinishing() to stay false. The ApiStandIn set up in setUp still answers upload/img and Community/addTopic with success. If the screen wrongly went ahead, those replies would let it finish, and the test would catch that. I could have changed setUp to return an error reply instead, but that tests the server error path rather than input validation. It would also mean relying on how ScreenTexts.reply treats a second reply for the same key.

Proving that something does not happen needs a bounded wait. I reuse the same looper-idle-and-sleep loop with 40 rounds instead of 200, about one second. That is long enough for a background upload reply to come back, since the happy path uses the same stand-in server. It also keeps the test from costing five seconds every run. The loop still stops early if the screen does finish, and the assertFalse then fails straight away.

While I am here, the new case asserts that getNextStartedActivity() returned an intent before handing it to receiveResult. If the logo tap ever stopped starting the picker, the test would then fail with a clear message rather than a null-related error inside the shadow. That needs assertNotNull, and the main check needs assertFalse, so both static imports are added next to the existing assertEquals and assertTrue. The existing test is left exactly as it is.

Here is an example. With the title "新话题" and the content "话题内容" plus a cover, the first test still expects isFinishing() true and RESULT_CODE_OK. With an empty title, the same content and the same cover, the new test expects isFinishing() false after up to 40 polling rounds. Under the present suite, that second input has no check at all.

@@ -8,6 +8,8 @@
 package com.brisatia.qmppro.ui.main.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +99,29 @@
         // The result code set before finishing must be RESULT_CODE_OK.
         assertEquals(TopicPublishActivity.RESULT_CODE_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void staysOpenWithoutATitle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File cover = new File(app.getCacheDir(), "cover.jpg");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        TopicPublishActivity screen = Robolectric.buildActivity(TopicPublishActivity.class).setup().get();
+        // Only the text is filled in; the title stays empty.
+        ((EditText) screen.findViewById(R.id.et_content_topic_publish)).setText("话题内容");
+        screen.findViewById(R.id.iv_logo_topic_publish).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
+        screen.findViewById(R.id.tv_publish_topic_publish).performClick();
+        // The stand-in would answer with success, so give any wrongly started publish about one
+        // second (40 rounds of 25 ms) to finish the screen.
+        for (int i = 0; i < 40 && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertFalse(screen.isFinishing());
+    }
 }
